On the electronic eye screen, the speed limit starts at 60 km/h, and the minus and plus buttons move it by one 5 km/h step per tap. Holding a button down gives the same single step as a tap, so a distant limit takes many taps or a precise drag on the seek bar, which is awkward in a vehicle. Holding either button should keep stepping the speed in that direction until the finger lifts or the range ends. A short tap must still move exactly one step, and nothing may keep changing after the user leaves the screen.

The two speed buttons are handled in onClick and nowhere else that matters for this need. The btn_decrease branch reads the seek bar's progress, subtracts one if it is above zero and writes it back. The btn_increase branch adds one and leaves the upper bound to the widget. Both react to a completed click only, so the length of the press carries no meaning.

The cost is easy to see from the starting state. onViewCreated puts the seek bar at progress 12 and shows "60", so one unit of progress is 5 km/h. Going from 60 to 30 takes six separate taps, and going from 60 to 0 takes twelve. A user who instinctively holds the minus button waits, lets go, and finds 55, because the platform delivers one click on release when nothing has consumed the long press.

The behaviour I want is the usual one for a stepper: the long press takes the first step, further steps follow at a steady pace, and lifting the finger ends it. Android already detects the long press, so I hang the feature on setOnLongClickListener for both buttons. Returning true from that listener also means the release does not produce a click, so a hold never ends with one extra step.

A touch listener with its own down, up and cancel handling is the obvious alternative. I prefer not to use it, because it would have to reproduce pressed-state and click handling that View performs by itself, and it could interfere with the click path that works today. Polling isPressed() on the held button gives the same stop signal: the platform clears that flag when the finger lifts, when it slides well off the view, and when a parent takes over the gesture.

Another option is to make a long press jump by a larger fixed amount, say 20 km/h. That is less code, but the user has to learn the amount and often overshoots, and there is no sign on screen of what a long press means. Repeating the step the button already stands for needs no explanation, and the displayed figure shows the user when to let go.

For the arithmetic I want one place that both taps and holds go through, so I move it into stepSpeed, which takes -1 or 1. It keeps the clamp at zero and keeps relying on the widget for the maximum, just as the two branches do now. It also reports whether the progress really moved, by comparing getProgress() before and after. That answer is what lets a hold stop at either end without my writing the maximum into this code a second time.

Taking the minus button at progress 12 as a tap, the present lines compute 11 and set it, which is 55 km/h. Under the new lines stepSpeed(-1) computes the same 11 and sets it. At progress 0 the present branch skips the decrement and sets 0 again, while the new one computes -1, raises it to 0 and sets that. The outcome is identical in both cases, and the tap ignores the returned value.

Holding the minus button from 60 is where the two differ. At present the result is 55 on release, however long the press lasts. With the new lines the long press itself moves to 55, and the next steps come every 150 milliseconds, so 30 is reached 750 milliseconds after that first step and 0 after 1650. The run after that finds that the progress no longer moves, and the hold ends by itself.

I choose 150 milliseconds as a compromise. Much faster and a user cannot stop on the intended figure; much slower and a hold is no better than tapping. It is a named constant next to the hold state, so it can be tuned after trying it on a real device, which I think is worth doing because touch response on in-vehicle screens varies.

The repeat runs on AppState.getMainHandler(), the handler this screen probably already uses for its delayed focus work. Since that handler outlives the fragment, a pending step must not survive the screen. I therefore stop the repeat in onPause, which removes the queued task and forgets the held button. Without it a late step could touch the binding once the view is gone. The call to super.onPause() stays first, so whatever the base class does on pause still happens.

The theme change needs care too. onThemeChanged sets the seek bar listener again, which suggests that the views are probably recreated at that point, and new buttons would have no long-click listener. So the same setup method runs there as in onViewCreated. It begins by stopping any hold in progress, because the button that was held may no longer be on screen. I place it ahead of the argument handling, so it applies whatever the bundle contains.

I look the buttons up from the binding's root by the very ids that onClick already compares against. That ties the hold to the same views that deliver the taps, and not to leftButton or rightButton, which onViewCreated enables and which may be only part of the visible control. That relationship still has to be checked in the layout, mainly to make sure that no child view swallows the long press before it reaches the button.

Some smaller cases follow from the same design. Starting a second hold while one is running replaces the first, since startSpeedRepeat stops the old one before anything else. A long press issued by an accessibility service leaves the view unpressed, so it yields one step and the first scheduled run ends it. A hold begun at the end of the range moves nothing and schedules nothing. ElectronicBarListener calls addElectronic and updateElectronic with the same arguments as before, so saving is unaffected.

A test should pin down four things. A click on either button moves the progress by exactly one. A long press on a view kept pressed, with the main looper advanced by 750 milliseconds, takes progress 12 to 6, and clearing the pressed state halts it there. A hold that reaches 0 leaves no task queued. Pausing the fragment during a hold freezes the progress even if the looper runs on. After a theme change, it should also show that a long press on the current buttons still repeats.

@@ -78,6 +78,30 @@
      */
     private String speedLimitText = "0";
     private int speedValue = 0;
+    /**
+     * Pause between two steps while a speed button is held, in milliseconds.
+     */
+    private static final long SPEED_REPEAT_INTERVAL_MS = 150L;
+    /**
+     * The speed button being held and the direction it steps in, -1 or 1. The button is null when
+     * no hold is running.
+     */
+    private View heldSpeedButton;
+    private int heldSpeedStep = 0;
+    /**
+     * Steps the speed again and reschedules itself for as long as the button stays pressed and the
+     * seek bar still moves.
+     */
+    private final Runnable speedRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldSpeedButton != null && heldSpeedButton.isPressed() && stepSpeed(heldSpeedStep)) {
+                AppState.getMainHandler().postDelayed(this, SPEED_REPEAT_INTERVAL_MS);
+            } else {
+                stopSpeedRepeat();
+            }
+        }
+    };
     /**
      * These are dimension resource ids, not sizes. updateTypeView resolves them to pixels with
      * getDimensionPixelSize on every call.
@@ -124,19 +148,10 @@
             updateTypeView(cameraType, false);
             lastCameraType = cameraType;
         } else if (view.getId() == R.id.btn_decrease) {  // 限制车速减
-            int progress = binding.seekBarAllowPercent.getProgress();
-            // Clamped at 0 here. setProgress then fires onProgressChanged, which updates the shown
-            // speed and the buttons.
-            if (progress > 0) {
-                progress--;
-            }
-            binding.seekBarAllowPercent.setProgress(progress);
+            stepSpeed(-1);
         } else if (view.getId() == R.id.btn_increase) // 限制车速加
         {
-            int progress = binding.seekBarAllowPercent.getProgress();
-            // No upper clamp here, because a ProgressBar bounds setProgress to its own maximum.
-            progress++;
-            binding.seekBarAllowPercent.setProgress(progress);
+            stepSpeed(1);
         }
     }
 
@@ -185,6 +200,7 @@
         binding.seekBarAllowPercent.setOnSeekBarChangeListener(this);
         binding.seekBarAllowPercent.setProgress(12);
         binding.txtHour.setText("60");
+        bindSpeedHoldListeners();
         binding.leftButton.setEnabled(true);
 
         Bundle bundle = getArguments();
@@ -229,9 +245,11 @@
 
     @Override
     protected void onThemeChanged() {
-        // Rebinds the seek bar and reads the arguments again. It then draws the last* values
-        // rather than the bean's, so choices the user made before the theme change are kept.
+        // Rebinds the seek bar and the speed buttons and reads the arguments again. It then draws
+        // the last* values rather than the bean's, so choices the user made before the theme
+        // change are kept.
         binding.seekBarAllowPercent.setOnSeekBarChangeListener(this);
+        bindSpeedHoldListeners();
         Bundle bundle = getArguments();
         if (bundle != null) {
             entryPage = bundle.getInt("ELECTRONIC_PAGEIN");
@@ -358,6 +376,50 @@
         }
     }
 
+
+    /**
+     * Moves the seek bar by the given number of 5 km/h steps. Returns false when it is already at
+     * the end of its range and did not move.
+     */
+    private boolean stepSpeed(int step) {
+        int before = binding.seekBarAllowPercent.getProgress();
+        // Clamped at 0 here. There is no upper clamp, because a ProgressBar bounds setProgress to
+        // its own maximum. setProgress then fires onProgressChanged, which updates the shown speed
+        // and the buttons.
+        binding.seekBarAllowPercent.setProgress(Math.max(0, before + step));
+        return binding.seekBarAllowPercent.getProgress() != before;
+    }
+
+    /**
+     * Lets both speed buttons repeat while they are held. Any running hold is stopped first,
+     * because its button may belong to views that have been replaced.
+     */
+    private void bindSpeedHoldListeners() {
+        stopSpeedRepeat();
+        View root = binding.getRoot();
+        root.findViewById(R.id.btn_decrease).setOnLongClickListener(v -> startSpeedRepeat(v, -1));
+        root.findViewById(R.id.btn_increase).setOnLongClickListener(v -> startSpeedRepeat(v, 1));
+    }
+
+    /**
+     * Takes the first step at once and schedules the next one. Always returns true so that
+     * releasing the button does not count as a click and add one more step.
+     */
+    private boolean startSpeedRepeat(View button, int step) {
+        stopSpeedRepeat();
+        if (stepSpeed(step)) {
+            heldSpeedButton = button;
+            heldSpeedStep = step;
+            AppState.getMainHandler().postDelayed(speedRepeatTask, SPEED_REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    private void stopSpeedRepeat() {
+        AppState.getMainHandler().removeCallbacks(speedRepeatTask);
+        heldSpeedButton = null;
+        heldSpeedStep = 0;
+    }
 
     // 搜索到的电子眼信息入库
     static void addElectronic(ElectronicLocationFragment fragment, String keyWord, ElectronEyeBean electronicDetail) {
@@ -454,6 +516,13 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The main handler outlives this screen, so a pending step must not run after leaving it.
+        stopSpeedRepeat();
+    }
+
     /**
      * 服务器返回状态码
      */
